Registering with an SMS code is covered by one long scenario, so a failure early on hides everything after it. The scenario sees only the first countdown label. It never shows the send button becoming usable again, or what happens when someone leaves mid-countdown without registering. Nor does it show that locally refused attempts stay away from the backend. Opening the register screen also waits for a config request that an earlier screen or test may already have made. Please cover these SMS behaviours separately, keep every existing check, and make that wait mean something.

SMS registration is tested by a single method, smsModeSendsTheCodeCountsDownAndRegistersWithIt. It opens the screen, tries a bad number, tries an empty code, requests a code, looks at the countdown, submits a wrong code, submits the right one and finally destroys the screen. Every stage sits behind the previous one. If the toast for 12345678901 changes its wording, the run stops there and says nothing about whether registering still works. I want each behaviour to fail under its own name.

The countdown is the thinnest part. The only label the method waits for is "89秒后重发". A button that showed that text once and then froze would satisfy the wait. It would also satisfy the closing check, which compares the label right after destroy with the label 1500 later and expects them to be equal. A frozen label is equal to itself, so that check only has value once the countdown is known to be moving.

So I want a shared step that waits for "89秒后重发" and then waits until the number on the label is below 89. With the label at "89秒后重发" the parsed value is 89, and 89 < 89 is false, so the wait goes on. At "88秒后重发" it is 88 and the wait ends. I compare with less-than rather than demanding exactly 88, because I do not want the test to depend on how finely idleUntil steps through time and whether it could pass over a single label.

Parsing the label is only safe while a countdown is showing, since any other text makes Integer.parseInt throw. The helper is therefore used only after the 89 label has appeared, and its comment says so. I could make it tolerant and return some default number, but that would let an unexpected label slip through a comparison. In a test, an exception that names the strange text is more useful than a quiet default.

The end of the countdown is not covered at all. The label says the code can be sent again after so many seconds, yet nothing checks that the button comes back. Once the label is below 89, at most 88 seconds remain, so idling for 90000 takes the screen past the end. Then the button must be enabled and its label must no longer end in "秒后重发". I leave the exact final label alone, because nothing here fixes what it should be.

That step relies on idleFor moving the main looper's clock rather than sleeping for real. It is probably so, given how the existing 1500 wait is used, but it still has to be checked; otherwise this test would take a minute and a half. It also relies on the countdown being scheduled on that looper, which the existing wait for the 89 label suggests without proving.

Leaving the screen is the other gap. Today destroy comes only after a successful registration, so the check cannot say whether destroying the screen stops the countdown or whether success had already stopped it. The case that matters to a user is requesting a code and then backing out. A separate test requests a code, sees the countdown move, destroys the screen without registering and requires the label to stay put for 3000. I expect the screen to cancel its timer on destroy. If it does not, this test is right to fail.

The existing destroy check after registration stays where it is, with its 1500 wait. It covers a different path, and I do not want to lose anything the long method already verified. The registration test also runs the shared countdown step before it types a code, so the label compared at the end still belongs to a countdown that was seen running.

The refused inputs get their own test. For 12345678901 the send button answers "请输入正确的手机号码" and the register button answers "手机号码不正确"; a valid number with no code gives "请输入验证码". Those toasts are asserted today, but nothing shows that the register attempts stayed local. I take the /api/register count before the first click and require the same count after the last refusal. I also require the send button to stay enabled after the refused number, because a person who mistyped has to be able to correct it and ask straight away.

The wait inside registerFromLogin has a quieter problem. It ends when backend.hits("/api/config/list") > 0, but one backend serves the whole class. If earlier activity has already produced two requests, the condition is 2 > 0 before the register screen does anything, and the wait proves nothing. Reading the count just before the screen is built turns that into a requirement for a third request, which is 3 > 2.

The baseline has to be read after the click on to_register and before setup, since the screen asks for its configuration on start and could be counted very early. Reading it after setup could wait for a request that has already arrived. A late request from an earlier screen could in principle still be counted, so this is not perfect attribution, but it removes the case where old traffic alone is enough. Resetting the backend's counters would be the alternative, and nothing here offers that.

Four SMS tests would otherwise repeat the same opening: set app.sms.switch to "0", build the screen, wait for the code row and tick the privacy box. I move that into one helper that returns the controller, because two of the tests need to call destroy. A second helper fills the form, requests the code, waits for "验证码已发送" and hands back the button. I prefer this to putting the switch into the @Before method, which deliberately leaves it at "1".

Since the backend lives as long as the class, each SMS test gets its own number. Registration keeps 13800000005, because the code lookup uses that number, and the others take 13800000006, 13800000007 and 13800000008. Only the first of these is ever registered. The opening comment speaks of a single SMS test and of each test registering a number, so both statements need updating, as does the remark on registerFromLogin about who uses destroy.

The registration test can also say a little more. After "wrong SMS code" the screen must still be open, which the next attempt silently assumes today. After the right code I check result code 2457 as well as the non-empty "resultKey" extra, because a token under the wrong code would probably be ignored by the login screen that receives it. That SMS mode uses the same code as a plain registration is my inference, and it is worth confirming on the first run. No production behaviour changes.

@@ -3,8 +3,8 @@
  * MainActivity opens login, login's register button starts RegisterBaseActivity, and the result is
  * handed back down that chain. Before every test, socialLoginOff turns the social-login flags off
  * and sets app.sms.switch to "1", the value under which the SMS code row stays hidden. The SMS
- * test sets the switch back to "0" itself. One backend serves the whole class, so each test
- * registers its own phone number.
+ * tests set the switch back to "0" through smsRegister. One backend serves the whole class, so
+ * each test uses its own phone number.
  */
 package com.galrera.framework.ui;
 
@@ -54,16 +54,19 @@
     /**
      * Builds the register screen from the intent that login actually started, so it carries
      * whatever login put on it. The controller is returned rather than the activity, so a caller
-     * can drive the lifecycle, as the SMS test does with destroy.
+     * can drive the lifecycle, as the SMS tests that end in destroy do.
      */
     static ActivityController<RegisterBaseActivity> registerFromLogin(MainActivity main) {
         LoginBaseActivity login = loginFromMine(main);
         click(login, R.id.to_register);
+        // The backend counts for the whole class, so requests from earlier tests or screens may be
+        // in this number already. The register screen's own request has to come on top of them.
+        int asked = backend.hits("/api/config/list");
         ActivityController<RegisterBaseActivity> register =
                 Robolectric.buildActivity(RegisterBaseActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        // The screen asks /api/config/list on start; the wait ends once the backend has counted at
-        // least one request to that path.
-        assertTrue(idleUntil(() -> backend.hits("/api/config/list") > 0));
+        // The screen asks /api/config/list on start; the wait ends once the backend has counted a
+        // further request to that path.
+        assertTrue(idleUntil(() -> backend.hits("/api/config/list") > asked));
         return register;
     }
 
@@ -74,6 +77,47 @@
         type(r, R.id.reg_phone, account);
         type(r, R.id.reg_password, password);
         type(r, R.id.reg_r_password, again);
+    }
+
+    /**
+     * Opens the register screen in SMS mode, with the code row showing and the privacy box ticked.
+     */
+    static ActivityController<RegisterBaseActivity> smsRegister() {
+        // Set before the screen is built, since the screen reads the switch through its config
+        // request and only then shows the code row.
+        backend.setConfig("app.sms.switch", "0");
+        ActivityController<RegisterBaseActivity> screen = registerFromLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RegisterBaseActivity r = screen.get();
+        assertTrue(idleUntil(() -> r.findViewById(R.id.reg_sms_code_layout).getVisibility() == View.VISIBLE));
+        ((CheckBox) r.findViewById(R.id.yszc_box)).setChecked(true);
+        return screen;
+    }
+
+    /**
+     * Fills the form for the account, asks for a code and waits until the screen says it was sent.
+     * Returns the send button, which carries the countdown from then on.
+     */
+    static Button sendCode(RegisterBaseActivity r, String account) {
+        fill(r, account, "pw123456", "pw123456");
+        click(r, R.id.reg_sms_btn);
+        assertTrue(idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        return r.findViewById(R.id.reg_sms_btn);
+    }
+
+    /**
+     * The seconds on the send button's label. Only for use while the countdown is showing.
+     */
+    static int secondsLeft(Button sms) {
+        return Integer.parseInt(sms.getText().toString().replace("秒后重发", ""));
+    }
+
+    /**
+     * Waits for the countdown to show 89 seconds and then for it to go lower, so a label that is
+     * set once and never moves does not pass.
+     */
+    static void seeCountdownMove(Button sms) {
+        assertTrue(idleUntil(() -> "89秒后重发".equals(sms.getText().toString())));
+        assertTrue(idleUntil(() -> secondsLeft(sms) < 89));
     }
 
     @Test
@@ -149,41 +193,60 @@
     }
 
     @Test
-    public void smsModeSendsTheCodeCountsDownAndRegistersWithIt() {
-        // Set before the screen is built, since the screen reads the switch through its config
-        // request and only then shows the code row.
-        backend.setConfig("app.sms.switch", "0");
-        ActivityController<RegisterBaseActivity> screen = registerFromLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
-        RegisterBaseActivity r = screen.get();
-        assertTrue(idleUntil(() -> r.findViewById(R.id.reg_sms_code_layout).getVisibility() == View.VISIBLE));
-        ((CheckBox) r.findViewById(R.id.yszc_box)).setChecked(true);
+    public void smsModeChecksItsInputsBeforeAskingTheBackend() {
+        RegisterBaseActivity r = smsRegister().get();
+        Button sms = r.findViewById(R.id.reg_sms_btn);
+        // Taken before any click; the refused attempts below must leave it unchanged.
+        int asked = backend.hits("/api/register");
         // 12345678901 has eleven digits, yet both the send-code button and the register button
         // refuse it, each with its own toast.
         fill(r, "12345678901", "pw123456", "pw123456");
         click(r, R.id.reg_sms_btn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No countdown for a refused number: it can be corrected and sent right away.
+        assertTrue(sms.isEnabled());
         click(r, R.id.reg_btn);
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 
-        fill(r, "13800000005", "pw123456", "pw123456");
+        fill(r, "13800000006", "pw123456", "pw123456");
         click(r, R.id.reg_btn);
         // A valid number with an empty code field is refused with yet another toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        Button sms = r.findViewById(R.id.reg_sms_btn);
-        click(r, R.id.reg_sms_btn);
-        assertTrue(idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(asked, backend.hits("/api/register"));
+    }
+
+    @Test
+    public void sendButtonCountsDownAndComesBackWhenTheTimeIsUp() {
+        Button sms = sendCode(smsRegister().get(), "13800000007");
         // After a successful send the button is disabled and its label turns into a countdown.
         assertFalse(sms.isEnabled());
-        assertTrue(idleUntil(() -> "89秒后重发".equals(sms.getText().toString())));
+        seeCountdownMove(sms);
+        assertFalse(sms.isEnabled());
+
+        // Less than 89 seconds are left, so this goes past the end of the countdown.
+        idleFor(90000);
+        assertTrue(sms.isEnabled());
+        assertFalse(sms.getText().toString().endsWith("秒后重发"));
+    }
+
+    @Test
+    public void smsModeRegistersOnlyWithTheCodeThatWasSent() {
+        ActivityController<RegisterBaseActivity> screen = smsRegister();
+        RegisterBaseActivity r = screen.get();
+        Button sms = sendCode(r, "13800000005");
+        seeCountdownMove(sms);
 
         type(r, R.id.reg_sms_code, "not-it");
         click(r, R.id.reg_btn);
         assertTrue(idleUntil(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open for another try.
+        assertFalse(r.isFinishing());
         // backend.smsCode gives the code issued for this number, so this attempt passes where
         // "not-it" was rejected by the backend.
         type(r, R.id.reg_sms_code, backend.smsCode("13800000005"));
         click(r, R.id.reg_btn);
         assertTrue(idleUntil(r::isFinishing));
+        assertEquals(2457, shadowOf(r).getResultCode());
         // The token comes back under the result extra "resultKey", the key the detail test also
         // uses for login's result.
         assertFalse(shadowOf(r).getResultIntent().getStringExtra("resultKey").isEmpty());
@@ -194,4 +257,18 @@
         idleFor(1500);
         assertEquals(shown, sms.getText().toString());
     }
+
+    @Test
+    public void countdownStopsWhenTheScreenIsLeftWithoutRegistering() {
+        ActivityController<RegisterBaseActivity> screen = smsRegister();
+        Button sms = sendCode(screen.get(), "13800000008");
+        // The countdown must be seen running first, or a label that stands still proves nothing.
+        seeCountdownMove(sms);
+
+        // Nothing was registered, so only the end of the screen can stop the countdown here.
+        screen.destroy();
+        String left = sms.getText().toString();
+        idleFor(3000);
+        assertEquals(left, sms.getText().toString());
+    }
 }
